The application tracker tests never check a known file number paired with the wrong date of birth. The only rejection case uses an unknown file number, so a tracker that ignored the date would still pass. The pending-application case also never checks that its November date reaches the portal link. Both halves of the lookup key should be pinned by the tests.

The application tracker is keyed on two inputs, the file number and the date of birth, and the rejection toast names both: "INVALID FILE NUMBER OR DATE OF BIRTH". The existing failure case in applicationByFileNumberAndDateOfBirth keeps the date and changes only the file number to BN2024000999. That proves an unknown number is rejected. It says nothing about the date. If the tracker, or the request it builds, dropped or ignored applDob, every current assertion would still hold. The date path is only checked through the applicantHere link in that one success case.

The pendingApplicationHasNoDispatchDetails case has a smaller gap. Its comment says month 10 gives 12/11/1985, but nothing asserts it. Its only checks are the status text in TextView162 and the hidden tableLayout3.

I want a new test that submits BN2024000105, the file number that succeeds in the first test, with a date one day off. The wrong date is set with a.onDateSet(null, 1990, 2, 6), so the field should read 06/03/1990. The test expects the rejection toast and a GONE scrollview. Then it corrects only the date to 1990, 2, 5 and submits again. This time it expects the dispatch text in TextView162 and the link ending fileNo=BN2024000105&applDob=05/03/1990. The second half matters because it shows the first rejection came from the date alone. It also shows that a rejected lookup does not leave the activity unable to retry.

I could instead fold the wrong-date step into the existing first test, after its wrong-file-number step. That test is already long and ends in a failed state. A separate test keeps each failure cause isolated and readable.

For the waits I follow the pattern the file already uses. The toast check is synchronous, as in the other invalid cases. The success after the correction waits on scrollview becoming VISIBLE, which is a reliable signal because the failed lookup left it GONE. Like pendingApplicationHasNoDispatchDetails, the test passes null for the picker dialog in onDateSet, since the picker is never opened.

For the pending case, I add one assertion that applicantHere is PORTAL plus statusTracker/trackStatusInpNew?fileNo=BN2024000201&applDob=12/11/1985. As an example, onDateSet(null, 1985, 10, 12) is checked today only indirectly, through a successful lookup. With the new assertion, the zero-based month 10 must come out as 11 and the day must come first. A formatter that swapped day and month would then fail, because it would give 11/12/1985.

No existing check is loosened and no helper changes. The new test relies on the stand-in portal matching on the date as well as the file number, which is probably so given the wording of the toast. This is what the test is meant to pin down.

@@ -77,6 +77,8 @@
         assertEquals("Police verification report awaited", text(a, R.id.TextView162));
         // A pending application shows no dispatch table.
         assertEquals(View.GONE, a.findViewById(R.id.tableLayout3).getVisibility());
+        // The date set through onDateSet reaches the link as day/month/year, with month 10 as 11.
+        assertEquals(PORTAL + "statusTracker/trackStatusInpNew?fileNo=BN2024000201&applDob=12/11/1985", link(a, R.id.applicantHere));
     }
 
     @Test
@@ -96,6 +98,26 @@
         click(a, R.id.submitAPPLICATION);
         waitFor(() -> a.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
         assertEquals("Police verification report awaited", text(a, R.id.TextView162));
+    }
+
+    @Test
+    public void knownFileNumberWithWrongDateOfBirthIsRejected() {
+        ApplicationStatusTrackerHome a = fromTile(home(), R.id.button3, 0, ApplicationStatusTrackerHome.class);
+        // The file number is the one that succeeds in applicationByFileNumberAndDateOfBirth, but the
+        // date of birth is one day off: 06/03/1990 instead of 05/03/1990.
+        type(a, R.id.fileNo, "BN2024000105");
+        a.onDateSet(null, 1990, 2, 6);
+        click(a, R.id.submitAPPLICATION);
+        toast("INVALID FILE NUMBER OR DATE OF BIRTH");
+        assertEquals(View.GONE, a.findViewById(R.id.scrollview).getVisibility());
+
+        // Correcting only the date makes the same file number succeed, so the rejection above came
+        // from the date of birth alone.
+        a.onDateSet(null, 1990, 2, 5);
+        click(a, R.id.submitAPPLICATION);
+        waitFor(() -> a.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        assertEquals("Passport has been dispatched by Speed Post on " + day(-3), text(a, R.id.TextView162));
+        assertEquals(PORTAL + "statusTracker/trackStatusInpNew?fileNo=BN2024000105&applDob=05/03/1990", link(a, R.id.applicantHere));
     }
 
     @Test
